When a stored session turns out to be invalid, the app does not reliably send the user to login. On launch with the "authenticated" flag set, the splash shows and is scheduled to give way to the main screen after five seconds. If the profile request fails authentication in that window, the login screen appears but is then replaced by the main screen anyway. The flag also stays set, so the next launch repeats the cycle. A rejected session should leave the user on login, and the next launch should start there. A pending splash switch should also not fire after the screen is gone.

Today showSplashFragment commits the splash and then posts an anonymous Runnable through a fresh `new Handler()` that calls showMainFragment after 5000 ms. Nothing keeps a reference to that Handler or Runnable, so once posted the switch cannot be cancelled. Separately, the profile request's error listener calls showLoginFragment when the error is an AuthFailureError. These two paths race. Launch with "authenticated" true starts the timer, and an auth failure arriving before it expires puts the login fragment up. A few seconds later the old Runnable still fires and replaces login with MainFragment. The user lands in the app on a token the server just rejected.

The second half of the problem is the stored flag. The error listener never touches "authenticated", so onCreate reads it as true again on the next launch, shows the splash again, and the same race repeats. The flag is the only thing onCreate uses to choose between splash and login. Clearing it when the server refuses the token is what makes the next start go to login.

To make the switch cancellable I keep one Handler and one Runnable as static fields next to fragmentManager. They are static because showSplashFragment and showMainFragment are static, and showSplashFragment is called from LoginFragment and RegisterActivity as well as from onCreate. The Handler is built on Looper.getMainLooper() rather than the calling thread's looper. That way there is exactly one queue to cancel from, and the fragment commit runs on the main thread no matter who called showSplashFragment. This relaxes the old requirement that the caller's thread have a Looper, so the comment describing it has to change. The Runnable only calls showMainFragment, so the main screen still appears after the same delay.

I put the cancellation inside showLoginFragment instead of only in the error listener. Any time login is shown, a pending "go to main" is wrong, and this covers both the onCreate branch and the auth-failure branch with one line. showSplashFragment also removes any pending callback before posting. LoginFragment and RegisterActivity call it after a successful login, so a second call now restarts the five-second wait instead of queuing a second switch. An onDestroy override drops the pending switch as well. Without it, a splash still waiting when the activity is torn down would commit a transaction on a fragment manager that belongs to a dead activity. On a configuration change the new onCreate reads the flag and starts a fresh splash, so nothing is lost.

In the error listener I write "authenticated" as false with commit, matching how the success path already commits profile fields through sessionStore. Only AuthFailureError does this. Other Volley errors are still ignored, so a network hiccup does not log anyone out. I update the comment above that check to say the flag is cleared too. No key name or stored type changes. The flag was already a boolean read with getBoolean, and this only writes the value login is expected to set.

I considered checking isFinishing or the current fragment inside the Runnable instead of cancelling. That leaves the timer alive and makes the Runnable guess what state the screen is in. Removing the callback states the intent directly and needs no knowledge of which fragment is showing.

Here is an example. The flag is true and the token is expired, and the profile request fails with AuthFailureError about one second in. With the present lines the splash shows at 0, login at about 1 s, MainFragment at 5 s, and the next launch shows the splash again. With the new lines login appears at about 1 s and stays, the flag is false, and the next launch shows login directly. With a valid token and a successful response, both versions show the splash and then the main screen at 5 s.

A test should launch with the flag true, deliver an AuthFailureError, advance the main looper past 5000 ms, and assert that LoginFragment is still in frameLayout and that "authenticated" reads false. A second case should call showSplashFragment twice and confirm that one switch happens after the delay.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +47,20 @@
     static FragmentManager fragmentManager;
 
     /**
+     * Posts the delayed switch from the splash to the main fragment on the main thread. Kept so a
+     * pending switch can be cancelled when the user is sent to login or the activity goes away.
+     */
+    private static final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /** Replaces the splash with the main fragment once the splash delay has passed. */
+    private static final Runnable showMainAfterSplash = new Runnable() {
+        @Override
+        public void run() {
+            showMainFragment();
+        }
+    };
+
+    /**
      * Holds the "authenticated" flag read in onCreate and receives the profile fields from the
      * profile request.
      */
@@ -67,6 +82,9 @@
 
     /** method is used for show login fragment */
     private void showLoginFragment(){
+        // A splash that is still waiting must not replace the login fragment with the main one.
+        splashHandler.removeCallbacks(showMainAfterSplash);
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         // replace removes whatever fragment is in frameLayout, so each show method swaps the whole
@@ -90,15 +108,11 @@
 
         transaction.commit();
 
-        // new Handler() uses the calling thread's Looper, so this method must be called from a
-        // thread that has one. After 5000 ms, that is five seconds, the main fragment replaces the
-        // splash.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showMainFragment();
-            }
-        }, 5000);
+        // Any earlier pending switch is dropped first, so calling this twice still gives one switch.
+        // The switch runs on the main thread after 5000 ms, that is five seconds, when the main
+        // fragment replaces the splash.
+        splashHandler.removeCallbacks(showMainAfterSplash);
+        splashHandler.postDelayed(showMainAfterSplash, 5000);
     }
 
     @Override
@@ -175,9 +189,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only errors of type AuthFailureError send the user back to login; other errors
-                        // are ignored.
+                        // Only errors of type AuthFailureError send the user back to login and clear the
+                        // stored "authenticated" flag; other errors are ignored.
                         if (error instanceof com.android.volley.AuthFailureError){
+                            // Clear the flag so the next launch starts at login instead of the splash.
+                            sessionStore.getPreferences().edit()
+                                    .putBoolean("authenticated", false)
+                                    .commit();
                             showLoginFragment();
                         }
                     }
@@ -201,6 +219,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A switch posted by this screen must not commit on a fragment manager that is gone.
+        splashHandler.removeCallbacks(showMainAfterSplash);
+        super.onDestroy();
+    }
+
     /**
      * Empty, so the back button neither finishes the activity nor pops fragments.
      */
